When an event report fails to get its oaid, u_t or inode header value, or goes out with no shared header at all, nothing is logged. If the report cannot be built, only a bare stack trace appears, with no event named. Make these cases visible in logcat with the event they belong to, without logging header values. What is sent must stay the same.

The report branch of a(response) treats the header values as optional, and that is right: a failed put should not cost us the whole report. The trouble is that the three catch blocks contain only a comment, so a report with an incomplete header looks exactly like a good one from the device side. A null params is equally quiet, because each header put is skipped when header is null. The last catch calls e3.printStackTrace(), which gives a trace but does not say which event was lost.

The simplest fix is a Log.w in each catch, but eventKey is only computed after all three, and a line that does not name the event is of little use when several reports go out close together. Moving eventKey up would also move its cast of third ahead of the header puts, so a bad cast would then fail at a different point. I prefer to collect the failed fields in a local list and write one warning once eventKey exists. The null header gets its own warning, because it is a different condition from a failed put. The final catch becomes Log.e with eventKey and the same exception, so the stack trace is kept.

For the header fields I record only the exception class. org.json quotes the text it could not parse in its message, and for u_t that text is the output of obj.a().toString(), which does not belong in logcat. The class is enough to separate a parse failure from, say, a NullPointerException in the lookup. I also word the warning as "not set" rather than "missing": header is the object held in params, which probably outlives a single report, so a value from an earlier report may still be in it.

Take third as "open" and first as "2", so eventKey is "open2". If obj.e is "01128" and obj.a().toString() is not valid JSON, the present code swallows the JSONException and logs nothing. With the change, logcat shows "Report open2: header fields not set: u_t (org.json.JSONException)", and the code goes on to build the report as before. If params is null, today is silent again, and the new line is "Report open2 has no shared header". If the u_t lookup also throws while header is null, both warnings appear, which is accurate. A u_t skipped because obj.e holds some other code is not a failure, so it stays unlogged.

The comment above Thread(...) says the exception is printed, so it has to change with the catch. A test should pin down that a throwing u_t lookup gives one warning containing the event key and the field name but not the unparsed text, that a null params gives the header warning, and that a report with nothing wrong logs neither. It should also check that the report thread still starts in the first two cases.

@@ -653,11 +653,16 @@
                 // Every other kind sends a report. Here first is the event version, second the
                 // params JSON and third the event name.
                 val header = params
+                // Header fields whose put failed, each with the class of its exception. The
+                // exception's message is left out, because org.json quotes the text it could not
+                // parse there.
+                val notSet = ArrayList<String>()
                 if (header != null) {
                     try {
                         header.put("oaid", oaid)
                     } catch (e: JSONException) {
                         // the report is still sent without this value
+                        notSet.add("oaid (" + e.javaClass.name + ")")
                     }
                 }
 
@@ -671,6 +676,7 @@
                         }
                     } catch (e2: Exception) {
                         // the report is still sent without this value
+                        notSet.add("u_t (" + e2.javaClass.name + ")")
                     }
                 }
                 if (header != null) {
@@ -678,11 +684,22 @@
                         header.put("inode", Arrays.toString(k9.a_2.a.f))
                     } catch (e2: Exception) {
                         // the report is still sent without this value
+                        notSet.add("inode (" + e2.javaClass.name + ")")
                     }
                 }
                 // The key is the event name followed by the version, and a null version adds
                 // nothing: the name "open" with version "2" gives "open2".
                 val eventKey = (third as String) + ((first as String?) ?: "")
+                // Logged only here, once the key is known, so each warning names its event.
+                if (header == null) {
+                    Log.w("TaggedHolder", "Report $eventKey has no shared header")
+                }
+                if (notSet.isNotEmpty()) {
+                    Log.w(
+                        "TaggedHolder",
+                        "Report $eventKey: header fields not set: " + notSet.joinToString()
+                    )
+                }
                 try {
                     val obj = JSONObject()
                     obj.put("header", header)
@@ -702,11 +719,11 @@
                     obj.put("session_num", ll.c_2.k)
                     obj.put("params", (second as JSONObject?)?.toString())
                     // The report is sent on a new thread, so this method returns before it goes
-                    // out. An exception while building obj is printed, and that report is not
-                    // sent.
+                    // out. An exception while building obj is logged with the event key, and that
+                    // report is not sent.
                     Thread(b4.o_2(eventKey, obj, response)).start()
                 } catch (e3: Exception) {
-                    e3.printStackTrace()
+                    Log.e("TaggedHolder", "Report $eventKey failed and is not sent", e3)
                 }
             }
         }
